A trigger listing can be narrowed to one place only. Someone who needs the triggers of several places in a layer has to run one listing per place and join the callbacks, duplicates and failures by hand. Let callers add further places to a listing with `addPlaceId` and get one callback with the joined triggers, each trigger once. They should still see each place's own triggers, warning, ticket and paging; the joined reply carries no ticket or paging. If one place fails, the whole listing fails with that error. Listings with one place or none should keep their results.

The place filter is a single string today. `setPlaceId` overwrites `i_placeId`, and the request code adds at most one `placeId` extra from it. A caller who writes `setPlaceId("P1").setPlaceId("P2")` sends one GET with `placeId` P2, and P1 is silently gone. Asking for both means two listings and two callbacks, with the joining left to the caller.

I do not want to invent a wire format for this. Nothing here says the service understands a repeated `placeId` or a comma-separated one, so a multi-value extra would be a guess about the server. One GET per place uses exactly the request that is already sent, so the service sees nothing new. The cost is one round trip per place, made one after another.

On the input side I keep `setPlaceId` and `getPlaceId` as they are and put the further places in their own list, filled by `addPlaceId`. `getPlaceIds` puts the place from the setter first, then the added ones, and drops repeats through a `LinkedHashSet`. A null passed to `addPlaceId` is ignored, which fits the rule that a null id is left out of the request. With no place at all, the loop still needs one turn, so the request code puts a single null into the list, and that turn sends the layer at most.

The current request method cannot simply be looped over. Sending, parsing, logging in again, resending and calling the listener are all nested in one block, and the listener is called from several depths of it. Looping over that would give one callback per place. So fetching has to be separated from reporting: `retrieveMessage` returns the final reply for one request, and only after the loop is the listener called.

`retrieveMessage` has to keep the present failure distinctions. An exception in the first send reaches the outer catch and becomes error -1, "Connection error". A null reply, a reply that does not parse, or an exception during the login or the resend ends in the placeholder whose message is "ERROR". I let the first send sit outside the inner try and return null for every case of the second group. Gson also returns null for a JSON `null`, which today runs into the catch and the same placeholder, so it lands in the right group by itself.

The login rule moves over unchanged: code 1006 with a token held, the switch on the user type, one resend. It now applies per place. Because `auth.getToken()` is read at every send, a token renewed while the first place is fetched should serve the following places too, provided the login stores it in `auth`, as the present resend already relies on.

For failures I choose all or nothing. The listener has an error call and a success call, and handing over P1's triggers as a success when P2 was refused would hide the gap. So the loop stops at the first reply that is neither OK nor WARNING, and that reply is reported with its own code and message. Places after it are not asked for.

A status outside ERROR, WARNING and OK produces no callback today. I leave that as it is for a single place, and with several places such a reply ends the listing in the same silent way. I would rather not slip a new error into this work, but the comment on `execute` should say it plainly.

The joined reply needs a status, and the only calls on the message that this code makes are `getResponse`, `getMessageCode`, `getMessage` and `setMessage`; I see no call that sets the response. So I reuse a real reply as the carrier: the first WARNING if there is one, otherwise the first reply. The listener then gets `onWarning` as soon as any place warned. Only that one warning text survives in the joined message, so each place entry records whether it warned.

Ticket and paging do not join. Each belongs to one request, and an asynchronous listing probably answers with a ticket per request. Leaving the carrier's ticket on the joined message would suggest it covers everything, so both are cleared there, and `getPlaces` offers them per place with that place's own triggers. The entries copy these references before the carrier is changed. For one place or none, the message goes through untouched, and `getPlaces` simply holds one entry.

The same trigger may well come back for two places, for instance when it hangs on the layer. I cannot rely on `Trigger` having a useful `equals`, so I compare the JSON that Gson writes for each one. Identical content counts as the same trigger, and the first occurrence keeps its position. If no place returned a data list, the joined data stays null rather than turning into an empty list, so an absent list still reads as absent.

Take layer L with places P1 and P2, where P1 answers OK with triggers a and b, and P2 answers OK with b and c. Today the best one listing can do is return a and b, or b and c. With the new code there are two GETs, each with `layerId` L and its own `placeId`, then one `onSuccess` with a, b, c, and `getPlaces` keeps a, b under P1 and b, c under P2. If P2 instead answers ERROR with code 1006 while a token is held, P2 alone is sent again after the login; if that is also an ERROR, the listener gets one `onError` and no triggers.

One corner shifts slightly. A listener that throws from `onSuccess` is still told through the placeholder error, as now. But after a resend today's nested catches can repeat that placeholder error when `onError` itself throws, and flattening them leaves one such call fewer before error -1. I accept that, since it needs a listener that fails inside its own error handler, and reproducing it would mean bringing the nesting back.

Tests should pin the extras sent per place and their order, a repeated id asked for once, and the joined list with the duplicate dropped. They should also cover a WARNING at the second place leading to `onWarning`, an error at the second place of three giving one `onError` and no third request, and the per-place ticket and paging. For the old behaviour, a listing with only `setPlaceId` and one with no ids should hand over the parsed message with data, ticket and paging intact, and a null reply and a failing first send should keep their two different errors.

@@ -1,10 +1,11 @@
 /*
- * Lists triggers from the remote JSON service, optionally narrowed by a layer id and a place id,
- * and passes the parsed reply to a callback. ParametersIn collects the two ids and the request
- * options, and its execute runs through a Service obtained from NewInstance. ConnectionRunnable
- * sends the ids as name/value extras on a GET request, parses the JSON with Gson into
- * ParametersOut.SimplifiedMessage, and reports ERROR, WARNING or OK to the listener. An ERROR with
- * code 1006 while a token is held leads to a login matching the user type and one resend.
+ * Lists triggers from the remote JSON service, optionally narrowed by a layer id and one or more
+ * place ids, and passes the parsed reply to a callback. ParametersIn collects the ids and the
+ * request options, and its execute runs through a Service obtained from NewInstance.
+ * ConnectionRunnable sends the ids as name/value extras on one GET request per place, parses the
+ * JSON with Gson into ParametersOut.SimplifiedMessage, joins the replies of several places, and
+ * reports ERROR, WARNING or OK to the listener once. An ERROR with code 1006 while a token is held
+ * leads to a login matching the user type and one resend of that request.
  */
 package soa.api.trigger;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +67,10 @@
 		 */
 		private String i_layerId = null;
 		private String i_placeId = null;
+		/**
+		 * Places asked for besides i_placeId, in the order they were added.
+		 */
+		private List<String> morePlaceIds = new ArrayList<String>();
 
 		/**
 		 * Delegates to a new Service, which decides from the callback's type whether this call
@@ -110,12 +117,30 @@
 		public ParametersIn setLayerId(String p_i_layerId) { i_layerId = p_i_layerId; return this; }
 		public String getPlaceId() { return i_placeId; }
 		public ParametersIn setPlaceId(String p_i_placeId) { i_placeId = p_i_placeId; return this; }
+
+		/**
+		 * Adds a further place to the listing, while setPlaceId only sets or replaces the first
+		 * one; a null id is ignored.
+		 */
+		public ParametersIn addPlaceId(String p_i_placeId) { if (p_i_placeId != null) morePlaceIds.add(p_i_placeId); return this; }
+
+		/**
+		 * Every place to ask for, each once: the one from setPlaceId, then the added ones.
+		 */
+		public List<String> getPlaceIds()
+		{
+			LinkedHashSet<String> placeIds = new LinkedHashSet<String>();
+			if (getPlaceId() != null) placeIds.add(getPlaceId());
+			placeIds.addAll(morePlaceIds);
+			return new ArrayList<String>(placeIds);
+		}
 	}
 	
 	public static class ParametersOut implements IServiceParametersOut
 	{
 		/**
-		 * Gson target whose data holds the returned Trigger list; status, message code and message
+		 * Gson target whose data holds the returned Trigger list, joined when several places were
+		 * asked for, in which case ticket and paging are null; status, message code and message
 		 * text are read through methods inherited from Bean.
 		 */
 		public static class SimplifiedMessage extends Bean 
@@ -139,13 +164,49 @@
 		}
 
 		/**
+		 * What a single place answered. Ticket and paging belong to one request, so with several
+		 * places they are found only here.
+		 */
+		public static class PlaceTriggers
+		{
+			private String placeId = null;
+			private boolean warning = false;
+			private List<Trigger> data = null;
+			private String ticket = null;
+			private Paging paging = null;
+
+			public PlaceTriggers(String p_placeId, SimplifiedMessage p_message)
+			{
+				placeId = p_placeId;
+				warning = "WARNING".equals(p_message.getResponse());
+				data = p_message.getData();
+				ticket = p_message.getTicket();
+				paging = p_message.getPaging();
+			}
+
+			public String getPlaceId() { return placeId; }
+			public boolean isWarning() { return warning; }
+			public List<Trigger> getData() { return data; }
+			public String getTicket() { return ticket; }
+			public Paging getPaging() { return paging; }
+		}
+
+		/**
 		 * After a resend this holds the resend's reply; after a null reply or a failed parse it
-		 * holds a placeholder whose message is set to ERROR.
+		 * holds a placeholder whose message is set to ERROR. With several places it is the first
+		 * WARNING reply, or else the first reply, carrying the triggers of all places.
 		 */
 		private SimplifiedMessage message = null;
+		/**
+		 * One entry per place in the order asked; a listing without a place has one entry whose
+		 * place id is null.
+		 */
+		private List<PlaceTriggers> places = new ArrayList<PlaceTriggers>();
 		
 		public SimplifiedMessage getMessage(){	return message; }
 		public void setMessage(SimplifiedMessage p_message){ this.message = p_message; }
+		public List<PlaceTriggers> getPlaces(){ return places; }
+		public void setPlaces(List<PlaceTriggers> p_places){ this.places = p_places; }
 	}
 
 	public static class NewInstance
@@ -172,8 +233,8 @@
 		public static class Service implements IService
 		{
 			/**
-			 * An AsyncCallbackListener moves the request onto a one-thread executor and returns at
-			 * once; other callbacks run it on the calling thread. An exception while starting is
+			 * An AsyncCallbackListener moves the whole listing onto a one-thread executor and returns
+			 * at once; other callbacks run it on the calling thread. An exception while starting is
 			 * reported as error -1.
 			 */
 			public void execute(GeoQAuthenticate geoQAuthenticate, IServiceParametersIn p_args, ICallbackListener callback)
@@ -237,7 +298,8 @@
 				}
 
 				/**
-				 * Builds and sends the GET, then maps the reply status to a listener call; a
+				 * Sends one GET per place, then maps the outcome to a single listener call. The first
+				 * place that does not answer OK or WARNING ends the listing with its reply; a
 				 * response other than ERROR, WARNING or OK produces no callback.
 				 */
 				public void execute() throws Exception
@@ -250,115 +312,159 @@
 						// Pieces are joined without separators, e.g. base B and api v1 give
 						// Bjson/exec/v1/soa.api.trigger.list.
 						String url = auth.getURL()+"json/exec/"+auth.getApi()+"/"+SERVICE;
-						ArrayList<Extra> extras = new ArrayList<Extra>();
-						
-						if (p_mapIn.getParametersNames()!=null)
+						List<String> placeIds = ((ParametersIn)p_mapIn).getPlaceIds();
+						// Without a place there is still one request, narrowed by the layer at most.
+						if (placeIds.isEmpty()) placeIds.add(null);
+
+						List<ParametersOut.PlaceTriggers> places = new ArrayList<ParametersOut.PlaceTriggers>();
+						ParametersOut.SimplifiedMessage reply = null;
+						for (String placeId : placeIds)
 						{
-							// Each non-null id becomes a named Extra for Utility; with only
-							// placeId set, the list holds one Extra, placeId.
-							if (((ParametersIn)p_mapIn).getLayerId()!=null && ((ParametersIn)p_mapIn).getLayerId().getClass().getName().equals("java.lang.String")) extras.add(new Extra("layerId",((ParametersIn)p_mapIn).getLayerId().toString()));
-							if (((ParametersIn)p_mapIn).getPlaceId()!=null && ((ParametersIn)p_mapIn).getPlaceId().getClass().getName().equals("java.lang.String")) extras.add(new Extra("placeId",((ParametersIn)p_mapIn).getPlaceId().toString()));
+							ParametersOut.SimplifiedMessage message = retrieveMessage(url,getExtras(placeId));
+							if (message==null || !isListing(message))
+							{
+								// A partial listing is never passed on as a success.
+								reply = message;
+								break;
+							}
+							places.add(new ParametersOut.PlaceTriggers(placeId,message));
+							// The first WARNING takes over from an OK reply.
+							if (reply==null || ("OK".equals(reply.getResponse()) && "WARNING".equals(message.getResponse()))) reply = message;
 						}
-						
-						Gson gson = new Gson();
-						// Sent as a GET with the token, the four options and the filter extras.
-						String jsonstring = Utility.getInstance().retrieveGetString(url, auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),extras);
-						if (jsonstring!=null)
-						{
-							try
-							{
-								// Stored on out before the status check, so the callback receives
-								// the parsed reply.
-								ParametersOut.SimplifiedMessage message = gson.fromJson(jsonstring, ParametersOut.SimplifiedMessage.class);
-								((ParametersOut)out).setMessage(message);
-								if ("ERROR".equals(message.getResponse()))
-								{
-									boolean retry = false;
-									// Code 1006 while a token is held triggers a login for
-									// auth.getUserType() and one resend; an unknown user type
-									// skips the login but still resends.
-									if ("1006".equals(message.getMessageCode()) && auth.getToken()!=null)
-									{
-										// user types: 1 application, 2 user, 3 device, 4 anonymous
-										switch(auth.getUserType())
-										{
-											case 1: auth.getLogin().loginAsApplication();break;
-											case 2: auth.getLogin().loginAsUser();break;
-											case 3: auth.getLogin().loginAsDevice();break;
-											case 4: auth.getLogin().loginAsAnonymous(); break;
-											default:break;
-										}
-
-										retry = true;
-									}
-									
-									if (retry)
-									{
-										// The retry sends the same URL and extras. A null reply
-										// here is reported to onError.
-										jsonstring = Utility.getInstance().retrieveGetString(url, auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),extras);
-										if (jsonstring!=null)
-										{
-											try
-											{
-												ParametersOut.SimplifiedMessage messageretry = gson.fromJson(jsonstring, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)out).setMessage(messageretry);
-												// The resend is not repeated: even another 1006 goes
-												// straight to onError.
-												if ("ERROR".equals(messageretry.getResponse())) listener.onError(new com.pelmerex.Error(messageretry.getMessageCode(),messageretry.getMessage()));
-												else if ("WARNING".equals(messageretry.getResponse())) listener.onWarning(out);
-												else if ("OK".equals(messageretry.getResponse())) listener.onSuccess(out);
-											}
-											catch(Exception ex)
-											{ 
-												// A parse failure on the resend reply gets the same
-												// ERROR placeholder as a null reply.
-												ParametersOut.SimplifiedMessage messageretry = new ParametersOut.SimplifiedMessage();
-												messageretry.setMessage("ERROR");
-												((ParametersOut)out).setMessage(messageretry);
-												listener.onError(new com.pelmerex.Error(messageretry.getMessageCode(),messageretry.getMessage()));
-											}
-										}
-										else
-										{
-											ParametersOut.SimplifiedMessage messageretry = new ParametersOut.SimplifiedMessage();
-											messageretry.setMessage("ERROR");
-											((ParametersOut)out).setMessage(messageretry);
-											listener.onError(new com.pelmerex.Error(messageretry.getMessageCode(),messageretry.getMessage()));
-										}
-									}
-									else listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
-								}
-								else if ("WARNING".equals(message.getResponse())) listener.onWarning(out);
-								else if ("OK".equals(message.getResponse())) listener.onSuccess(out);
-							}
-							catch(Exception ex)
-							{
-								// Catches parse failures and anything thrown in the status
-								// handling above, and reports them through an ERROR placeholder.
-								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage(); 
-								message.setMessage("ERROR");
-								((ParametersOut)out).setMessage(message);
-								listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
-							}
-						}
+
+						if (reply==null) reportUnusableReply(out);
 						else
 						{
-							// A null first reply also yields a placeholder whose message is set to
-							// ERROR.
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage(); 
-							message.setMessage("ERROR");
-							((ParametersOut)out).setMessage(message);
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
+							if (places.size()>1 && isListing(reply)) joinPlaces(reply,places);
+							((ParametersOut)out).setPlaces(places);
+							deliver(reply,out);
 						}
 					}
 					catch(Exception ex)
 					{
-						// Errors outside the parse blocks, such as a failing first send, become
+						// Errors outside the reply handling, such as a failing first send, become
 						// error -1 Connection error.
 						listener.onError(new com.pelmerex.Error("-1","Connection error"));
 					}
 				}
+
+				/**
+				 * Each non-null id becomes a named Extra for Utility.
+				 */
+				private ArrayList<Extra> getExtras(String placeId)
+				{
+					ArrayList<Extra> extras = new ArrayList<Extra>();
+					if (p_mapIn.getParametersNames()!=null)
+					{
+						String layerId = ((ParametersIn)p_mapIn).getLayerId();
+						if (layerId!=null) extras.add(new Extra("layerId",layerId));
+						if (placeId!=null) extras.add(new Extra("placeId",placeId));
+					}
+					return extras;
+				}
+
+				/**
+				 * Sent as a GET with the current token, the four options and the filter extras.
+				 */
+				private String send(String url, ArrayList<Extra> extras) throws Exception
+				{
+					return Utility.getInstance().retrieveGetString(url, auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),extras);
+				}
+
+				/**
+				 * Gives the final reply to one request, or null when there is no usable one: a null
+				 * reply, a failed parse, or a failing login or resend. Only a failing first send
+				 * throws.
+				 */
+				private ParametersOut.SimplifiedMessage retrieveMessage(String url, ArrayList<Extra> extras) throws Exception
+				{
+					Gson gson = new Gson();
+					String jsonstring = send(url,extras);
+					if (jsonstring==null) return null;
+					try
+					{
+						ParametersOut.SimplifiedMessage message = gson.fromJson(jsonstring, ParametersOut.SimplifiedMessage.class);
+						if (message==null || !"ERROR".equals(message.getResponse())) return message;
+						if (!"1006".equals(message.getMessageCode()) || auth.getToken()==null) return message;
+
+						// Code 1006 while a token is held triggers a login and one resend; an
+						// unknown user type skips the login but still resends.
+						// user types: 1 application, 2 user, 3 device, 4 anonymous
+						switch(auth.getUserType())
+						{
+							case 1: auth.getLogin().loginAsApplication();break;
+							case 2: auth.getLogin().loginAsUser();break;
+							case 3: auth.getLogin().loginAsDevice();break;
+							case 4: auth.getLogin().loginAsAnonymous(); break;
+							default:break;
+						}
+
+						// The resend is not repeated: even another 1006 is the final reply.
+						jsonstring = send(url,extras);
+						if (jsonstring==null) return null;
+						return gson.fromJson(jsonstring, ParametersOut.SimplifiedMessage.class);
+					}
+					catch(Exception ex)
+					{
+						return null;
+					}
+				}
+
+				private boolean isListing(ParametersOut.SimplifiedMessage message)
+				{
+					return "OK".equals(message.getResponse()) || "WARNING".equals(message.getResponse());
+				}
+
+				/**
+				 * Puts the triggers of all places on reply, in the order asked. Triggers with the
+				 * same JSON count as one; data stays null when no place returned a list.
+				 */
+				private void joinPlaces(ParametersOut.SimplifiedMessage reply, List<ParametersOut.PlaceTriggers> places)
+				{
+					Gson gson = new Gson();
+					HashSet<String> seen = new HashSet<String>();
+					List<Trigger> joined = null;
+					for (ParametersOut.PlaceTriggers place : places)
+					{
+						if (place.getData()==null) continue;
+						if (joined==null) joined = new ArrayList<Trigger>();
+						for (Trigger trigger : place.getData())
+						{
+							if (seen.add(gson.toJson(trigger))) joined.add(trigger);
+						}
+					}
+					reply.setData(joined);
+					// Both describe a single request and stay available per place.
+					reply.setTicket(null);
+					reply.setPaging(null);
+				}
+
+				/**
+				 * Stores the reply on out before the status check, so the callback receives it. An
+				 * exception thrown by the listener is reported through the ERROR placeholder.
+				 */
+				private void deliver(ParametersOut.SimplifiedMessage message, IServiceParametersOut out)
+				{
+					((ParametersOut)out).setMessage(message);
+					try
+					{
+						if ("ERROR".equals(message.getResponse())) listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
+						else if ("WARNING".equals(message.getResponse())) listener.onWarning(out);
+						else if ("OK".equals(message.getResponse())) listener.onSuccess(out);
+					}
+					catch(Exception ex)
+					{
+						reportUnusableReply(out);
+					}
+				}
+
+				private void reportUnusableReply(IServiceParametersOut out)
+				{
+					ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+					message.setMessage("ERROR");
+					((ParametersOut)out).setMessage(message);
+					listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
+				}
 			}
 		}
 	}
